The session presidents screen forgets which president was picked. If the activity is recreated after a president was opened in single-pane mode and now comes up with the two-pane layout, the detail pane stays empty, although the user already chose someone. In two-pane mode, tapping the president whose detail is already on screen also throws that detail away and builds an identical one, which resets its scroll position and any loaded state. The screen should remember the current selection across recreation, show it in the detail pane when one is available and empty, and leave the detail alone when the same president is picked again.

Right now the activity keeps no notion of a current selection. `onItemSelected` receives an id and acts on it at once. In two-pane mode it builds a fresh `SpeakerDetailFragment` with that id and replaces whatever sits in `detail_container`. In single-pane mode it starts `SpeakerDetailActivity` with the id and `SessionsActivity` as the active class. Once that call returns, the id is gone. `onCreate` only sets up the list fragment on first creation. When `savedInstanceState` is not null it does nothing, and it relies on the fragment manager to restore what was there.

That reliance works only while the layout stays the same across recreation. A detail fragment that existed in two-pane mode comes back by itself. But if the user opened a president in single-pane mode, there was never a detail fragment to restore. If the recreated activity then uses the two-pane layout, the right-hand pane is empty even though a choice was made moments ago. Whether the layout has such variants still has to be checked against the resources, but nothing in this activity guards against it.

The second weakness is in two-pane mode. Tapping the same president twice runs the full replace transaction again. The fragment that was showing, with its scroll position and loaded data, is destroyed and an identical one takes its place. For a list of session presidents, where users tap around, that shows up as a flicker and a reset for no gain.

I want one remembered id, `mSelectedId`, that both modes update. It is saved in `onSaveInstanceState` under a private key and read back in the `savedInstanceState != null` branch of `onCreate`. The fragment setup that is currently inlined in the two-pane branch moves into a small private `showDetail(String id)`. Both the normal selection path and the restore path can then build the detail the same way, with the same `"id"` argument as today. The detail fragment setup has to name that key once, not twice.

On restore, the detail is shown only when `twoPane` is set, an id was remembered, and `findFragmentById(R.id.detail_container)` returns null. The last condition matters. When the fragment manager has already brought back a detail fragment, replacing it would throw away restored state, the same reason the list fragment is created only on first creation. `super.onCreate` has restored fragments by the time the new branch runs, so the lookup sees them. `twoPane` is a field of the base activity. It is used in `onItemSelected`, so it is probably set once the content view is in place, which happens before this branch. That is worth confirming in the base class.

I considered keeping a tag on the detail fragment and comparing ids through the fragment's arguments instead of holding a field. That would tie this activity to how `SpeakerDetailFragment` stores its arguments. A field that the activity owns is simpler and also covers the single-pane case, where there is no fragment at all. I also considered using the presence of `detail_container` as the two-pane test. The existing code already decides on `twoPane`, though, and a second test could disagree with it.

In single-pane mode the id is recorded before the detail activity starts, so a later switch to two panes can show it. The intent extras stay exactly as they are. `SessionDetailFragment` and the sessions test keep launching this activity the same way, and the extras still go unchanged to the list fragment. The early return in two-pane mode needs a non-null id that equals `mSelectedId` and a fragment actually present in `detail_container`. If the pane was emptied somehow, the same id still fills it again. A null id never matches, so today's behaviour for it is kept.

Take an example. In single-pane mode the user taps president "12". Today `SpeakerDetailActivity` opens, and after a recreation into the two-pane layout the right pane is empty. With the change, `mSelectedId` is "12" and is saved. On restore, `findFragmentById` returns null, so `showDetail("12")` fills the pane. Now take two-pane mode with "12" showing and a second tap on "12". Today a new fragment replaces the old one. With the change, the id matches, a detail fragment is present, and the method returns without a transaction. A tap on "15" behaves as before: replace, and `mSelectedId` becomes "15".

A test should pin down three things. The saved state carries the last selected id in both modes. A recreated two-pane activity with a remembered id and an empty detail container shows that speaker. A repeated selection in two-pane mode keeps the same fragment instance in `detail_container`. It should also confirm that single-pane selection still starts `SpeakerDetailActivity` with `"id"` and `ACTIVE_CLASS` set to `SessionsActivity`.

@@ -25,6 +25,10 @@
 public class SessionPresidentsActivity extends TWRMainActivity implements SessionPresidentsListFragment.Callbacks{
 
     Context mContext;
+
+    private static final String STATE_SELECTED_ID = "selected_president_id";
+    // Id of the president picked last, kept across recreation.
+    private String mSelectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,15 @@
             fragment.setArguments(getIntent().getExtras());
             ft.replace(R.id.list_container, fragment);
             ft.commit();
+        } else {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            // A detail fragment that existed before the recreation is restored by the fragment
+            // manager. Only an empty detail pane is filled, e.g. when the selection was made in
+            // single-pane mode and the screen now uses the two-pane layout.
+            if (twoPane && mSelectedId != null
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) == null) {
+                showDetail(mSelectedId);
+            }
         }
     }
 
@@ -51,15 +64,17 @@
         // In two-pane mode the new detail replaces whatever sits in detail_container, so only one
         // speaker detail is shown at a time.
         if (twoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("id", id);
-            SpeakerDetailFragment fragment = new SpeakerDetailFragment();
-            fragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, fragment)
-                    .commit();
-
+            // Picking the speaker that is already on screen keeps the current detail fragment
+            // instead of rebuilding it.
+            if (id != null && id.equals(mSelectedId)
+                    && getSupportFragmentManager().findFragmentById(R.id.detail_container) != null) {
+                return;
+            }
+            mSelectedId = id;
+            showDetail(id);
         } else {
+            // Remembered in single-pane mode too, so a switch to the two-pane layout can show it.
+            mSelectedId = id;
             Bundle arg = new Bundle();
             arg.putString("id", id);
             // The detail screen is told SessionsActivity, not this activity, is active, which
@@ -70,6 +85,25 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Shows the given speaker in the detail container, replacing any detail already there.
+     */
+    private void showDetail(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        SpeakerDetailFragment fragment = new SpeakerDetailFragment();
+        fragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, fragment)
+                .commit();
     }
 
     @Override
